Smart-select scans open a module only when the tag is lowercase and the code has no surrounding whitespace, so "WOK105" or "wok105" plus a line break does nothing. Accept tags in any letter case, in whole or already split scans, and in whole scans ignore whitespace around the code.

onScan takes the first three characters as the tag and everything after them as the code, then hands both to onCode. The tag comparison there is an exact equals against wokTag, and the code goes on precisely as scanned. Any text that differs only in letter case, or carries a stray blank or line break, therefore ends silently. Scanners and hand-made labels probably produce both forms, and the user gets no hint why nothing opens.

With "WOK105" the present lines give tag "WOK" and code "105"; the number parses, but wokTag.equals("WOK") is false and launchModule is never called. With "wok105" followed by a line break the tag matches, but the code still holds the line break, so parsing fails with the NumberFormatException that onCode catches. Under the new lines both inputs end in launchModule(105), and so does "Wok 105".

I use equalsIgnoreCase instead of lowercasing the scan: it does not depend on the device locale, it still works if someone assigns a mixed-case value to the public static tags, and like equals it returns false for a null type. The comparison in onCode is the one that decides, and since that method is public, a caller passing "WOK" as the type now launches too. I trim the code in onScan, not in onCode, because trimming there would turn a null code from a caller into a NullPointerException, where parsing null gives the exception already caught. Whitespace before the tag stays significant, so the tag is still the first three characters.

A scan of "wok" plus one blank passes the length check and now yields an empty code, which fails to parse and is ignored as before. Other classes build their keys from wokTag and a number, and those match exactly as they do today. A test should pin down "wok105", "WOK105", "Wok 105" and a trailing line break as equivalent, and show that "xyz105", "wok" plus a blank, and "AVE105" launch nothing.

@@ -93,18 +93,20 @@
 		if (TextUtils.isEmpty(number)) {
 			return;
 		}
-		// At least four characters are needed so the code after the tag is non-empty; "wok" on its
-		// own returns here.
+		// At least four characters are needed so that something follows the tag; "wok" on its own
+		// returns here.
 		if (number.length() < 4) {
 			return;
 		}
-		// Example: "wok105" gives tag "wok" and code "105"; the tag comparison below is
-		// case-sensitive.
+		// Example: "wok105", "WOK105" and "Wok 105" all give code "105"; the tag matches in any
+		// letter case, but whitespace before it is not skipped.
 		String smartTag = number.substring(0, 3);
-		String smartCode = number.substring(3, number.length());
+		// Drops blanks and line breaks around the code; a code of only whitespace becomes "",
+		// which onCode ignores.
+		String smartCode = number.substring(3, number.length()).trim();
 		codes = new com.dorrafen.psa.prefs.ResultCodes();
-		if (aveTag.equals(smartTag)) {
-		} else if (wokTag.equals(smartTag)) {
+		if (aveTag.equalsIgnoreCase(smartTag)) {
+		} else if (wokTag.equalsIgnoreCase(smartTag)) {
 		}
 		// The tag is passed on as given, so a scan with an unknown tag still reaches onCode and is
 		// dropped there after parsing.
@@ -124,8 +126,9 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		if (aveTag.equals(type)) {
-		} else if (wokTag.equals(type)) {
+		// Letter case of the tag does not matter here either; a null type matches nothing.
+		if (aveTag.equalsIgnoreCase(type)) {
+		} else if (wokTag.equalsIgnoreCase(type)) {
 			// Example: onCode("105", "wok") calls launchModule(105).
 			launchModule(requestCode);
 		}
